The test helper that reads the top dialog's message still returns text after that dialog has closed. A later check can then pass on an old message. It also never confirms that tapping the button closed the dialog. Both cases should fail loudly instead.

The helper `dialog` takes `ShadowDialog.getLatestDialog()` and reads its message if it is an `AlertDialog`. Then it taps the named button, if one is given. Robolectric keeps the latest dialog that was shown, even after it is dismissed. So within one test, a second call to `dialog` returns the message of the dialog the first call already closed, if the app opened no new one. Tests compare that text directly, as in `assertEquals("Please rate the service", dialog(p, "OK"))` or `dialog(p, "OK").startsWith(...)`. A stale message can make such a check pass when the app showed nothing new. If no dialog was ever shown, `d` is null, the `instanceof` test is false, and the helper quietly returns "". The failure then shows up far from its cause.

Take a test that confirms the "Enter Slovak numbers" dialog with OK and later expects a second message. Today the second call gets back "Enter Slovak numbers…" again. After the fix it stops at once with "the latest dialog is already closed". The same happens when no dialog appears at all: today the call returns "", and after the fix it fails at the null check.

I want the helper to demand an open dialog: not null and `isShowing()`. After tapping the button, I want it to check that this same dialog is no longer showing. That confirms the button really closed it and not some other view that happens to carry the same text. I keep the message extraction as it is, including "" for dialogs that are not an `AlertDialog`. Some app dialogs are probably custom, and callers may rely on that. When `button` is null the dialog is meant to stay open, so the close check only runs when a button is tapped.

The check after the tap uses the captured `d`, not whichever dialog is latest. If confirming opens a follow-up dialog, the old one is still correctly seen as closed. The new assertions need static imports for `assertNotNull`, `assertTrue` and `assertFalse`, next to the existing `assertEquals`. The doc comment has to say that the helper now fails in these cases. Callers' signatures and return values for genuine open dialogs stay the same.

@@ -1,6 +1,9 @@
 package cz.dorroro.TaxiElefant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.app.AlertDialog;
@@ -52,11 +55,17 @@
 		return p;
 	}
 
-	/** The message of the dialog on top, which is then closed with its button of that text (or none). */
+	/** The message of the open dialog on top, which is then closed with its button of that text (or none).
+	 * Fails when no dialog is open, or when tapping the button leaves it open. */
 	protected static String dialog(Phone p, String button) {
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", d);
+		assertTrue("the latest dialog is already closed", d.isShowing());
 		String msg = d instanceof AlertDialog ? String.valueOf(org.robolectric.Shadows.shadowOf((AlertDialog) d).getMessage()) : "";
-		if (button != null) p.tap(button);
+		if (button != null) {
+			p.tap(button);
+			assertFalse("the dialog stays open after tapping " + button, d.isShowing());
+		}
 		return msg;
 	}
 
